The grave shovel's stun can be chained. A target is only ignored while they are still in the stun map. The moment a 600-tick stun runs out and the entry is removed, the same attacker can land the shovel's second hit at once. That keeps the victim frozen for another 300 ticks with no chance to move in between. Players who have just come out of a full stun should get a short protection window. During that window the shovel does nothing to them and the shovel itself is not spent. Other code should be able to ask whether a player is currently protected.

Today the only guard against re-stunning is the first line of handleShovelHit, which returns when isPlayerStunned finds the target's UUID in STUNNED_LIST. The tick listener takes a player out of that map in three situations. The first is when the player is no longer online. The second is when their counter has reached zero. The third is when they are in creative or spectator. In the zero case the listener resets the pose, strips the FREEZE_RL speed modifier and calls it.remove(). From that point on, isPlayerStunned is false, and the next shovel hit goes straight through to the stage logic.

The need follows from that. Take a shovel with StunStage 0. The first hit applies 600 ticks and writes stage 1 back into the custom data. The worked-example comment in the listener says the entry reaches 0 after 600 ticks and is removed on the following tick. If the attacker simply stands next to the frozen target and swings as soon as that removal happens, stage 1 applies another 300 ticks. The victim gets essentially no time on their feet: roughly 900 ticks of freeze from one shovel, with a gap of a tick or so. That hands the victim nothing to play with, and it is a property of this class alone, since the map and the check both live here.

What I want is a protection window that starts when a stun has run its full course. I will keep a second map, IMMUNE_LIST, with the same UUID-to-remaining-ticks shape as STUNNED_LIST and also a ConcurrentHashMap. It gets counted down in the same END_SERVER_TICK listener. A public constant, STUN_IMMUNITY_TICKS, fixes the length. I am choosing 200 ticks: long enough to stand up and move away, and short next to the 300 and 600 tick stuns, so the shovel stays a threat.

The code itself suggests another route: stop removing the entry at zero and keep counting into negative numbers, treating negative values as immunity. I am not taking it. getTicksLeft and isPlayerStunned both read STUNNED_LIST directly. isPlayerStunned is used elsewhere, in the item's hit code and the voice plugin, and it would start reporting protected players as stunned. The voice plugin also compares map membership with the presence of FREEZE_RL, and the two would disagree for the whole window. A separate map keeps every existing meaning of "stunned" intact.

The window is granted only in the natural-expiry branch, inside the existing "if (player != null)" block of the zero check. There the player is online and their counter reached zero. A player who left the server is dropped without protection, as today. A player released early because they switched to creative or spectator was never really stunned out, so the else branch stays as it is. applyStun is only reached from handleShovelHit, which will refuse protected targets, so applyStun does not need to touch the new map.

The countdown of IMMUNE_LIST runs at the top of the listener, right after the lastTickTime guard. That means it also benefits from the "at most once per server tick count" rule. Each entry is dropped when its player is no longer found by method_14602, mirroring how stuns are treated. Otherwise it is dropped when its value is 1 or less, and decremented by one in every other case. Because this loop runs before the stun loop, a window granted during the stun loop is not decremented in the same tick it is created.

Here is the timing with STUN_IMMUNITY_TICKS at 200. If the window is granted on tick T, ticks T+1 through T+199 bring the value from 200 down to 1, and on tick T+200 the value-1 entry is removed. So a hit between T and T+199 is refused and one from T+200 onward goes through.

In handleShovelHit, a second early return follows the stunned check: if isPlayerImmune(target UUID) is true, the method returns before reading custom data. Returning that early is the point. The shovel's StunStage is not advanced, method_7974 does not damage it, and method_7934 does not consume it. The sounds do not play either, so nothing suggests a stun landed when none did.

New public accessors expose the state, shaped like the stun ones. isPlayerImmune(UUID) returns map membership, and getImmunityTicksLeft(UUID) returns getOrDefault with 0. The item code in OkipiaksExpressItems already checks isPlayerStunned before calling handleShovelHit, probably to give the attacker some feedback. It can later do the same with isPlayerImmune. Until it does, a hit on a protected target just does nothing, which is safe. None of the existing names, the payload, its codec or FREEZE_RL change, so every existing caller compiles and behaves as before.

Here are two example inputs. First, a stage-0 shovel hits a fresh target. Today and afterwards alike, that target gets 600 ticks and the shovel moves to stage 1. Second, the same attacker swings again on the tick after the stun entry is removed. Today that applies 300 ticks and consumes the shovel. With the window in place, the target is in IMMUNE_LIST with 200 or 199 ticks left, handleShovelHit returns immediately, and the shovel is still there at stage 1. A swing 200 ticks later applies the 300-tick stun exactly as it does now.

There are a few edge cases to settle. A player who logs out during the window loses it on the next tick, which is harmless because they are not there to be hit. A player who dies during the window keeps it, since nothing in the death listener touches it. The window is short and the death listener is about dropping shovels, so I leave that alone. Protection does not stack: put simply overwrites, and a protected player cannot be stunned, so a new window can only be granted after the old one is gone. The attacker's creative flag (field_7477) still governs only the shovel's stage and wear, and does not bypass protection.

Comments need to follow the behaviour. The worked example in the stun loop should say that the removal tick also starts the protection window. The comment above handleShovelHit's first check stays accurate. The new check gets its own comment explaining that the shovel keeps its stage and durability.

A test should pin down three things. It should drive the tick listener past a full 600-tick stun and assert that isPlayerImmune becomes true just as isPlayerStunned becomes false. It should check that getImmunityTicksLeft falls by one per distinct server tick count and that the entry disappears after 200 ticks. It should also check that handleShovelHit on a protected target leaves the stack's custom data and count untouched. Releasing a stun through creative mode should leave the player unprotected.

@@ -47,6 +47,19 @@
     private static final Map<UUID, Integer> STUNNED_LIST = new ConcurrentHashMap<>();
 
     /**
+     * Stores UUID -> remaining ticks of protection after a stun has run its full course. While a
+     * player is in this map, handleShovelHit ignores them, so one stun cannot be chained straight
+     * into the next the moment the player stands up.
+     */
+    private static final Map<UUID, Integer> IMMUNE_LIST = new ConcurrentHashMap<>();
+
+    /**
+     * Length of the protection window, in ticks, granted when a stun expires on its own. Stuns
+     * released early (player left, creative or spectator) grant no window.
+     */
+    public static final int STUN_IMMUNITY_TICKS = 200;
+
+    /**
      * Id of the speed attribute modifier added during a stun; the same id is used to test, add and
      * remove it, so only one copy is attached per player.
      */
@@ -91,6 +104,19 @@
 
             if (currentTime == lastTickTime) return;
             lastTickTime = currentTime;
+
+            // Count down the post-stun protection first, so a window granted further down in this
+            // tick starts counting on the next one.
+            Iterator<Map.Entry<UUID, Integer>> immuneIt = IMMUNE_LIST.entrySet().iterator();
+            while (immuneIt.hasNext()) {
+                Map.Entry<UUID, Integer> entry = immuneIt.next();
+                // A player who has left loses the protection, just as a stun is dropped for them.
+                if (server.method_3760().method_14602(entry.getKey()) == null || entry.getValue() <= 1) {
+                    immuneIt.remove();
+                } else {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
 
             // An explicit iterator lets expired entries be removed mid-walk, and the concurrent
             // map tolerates applyStun adding entries during the walk.
@@ -109,6 +135,9 @@
                         player.method_18380(class_4050.field_18076);
                         class_1324 speed = player.method_5996(class_5134.field_23719);
                         if (speed != null) speed.method_6200(FREEZE_RL);
+                        // The stun ran its full course, so the player gets a short window in
+                        // which the shovel cannot stun them again.
+                        IMMUNE_LIST.put(entry.getKey(), STUN_IMMUNITY_TICKS);
                     }
                     it.remove();
                     continue;
@@ -116,7 +145,7 @@
 
                 // Worked example: a 600-tick stun is decremented once per tick, reaches 0 after
                 // 600 ticks and is removed on the next tick, where the zero check above catches
-                // it.
+                // it and starts the protection window.
                 if (!player.method_7325() && !player.method_7337()) {
                     entry.setValue(entry.getValue() - 1);
 
@@ -219,9 +248,25 @@
      */
     public static boolean isPlayerStunned(UUID uuid) { return STUNNED_LIST.containsKey(uuid); }
 
+    /**
+     * True while the player is protected after a stun ran out; handleShovelHit ignores them until
+     * the window closes.
+     */
+    public static boolean isPlayerImmune(UUID uuid) { return IMMUNE_LIST.containsKey(uuid); }
+
+    /**
+     * Returns the ticks of protection left, or 0 for a player with none.
+     */
+    public static int getImmunityTicksLeft(UUID uuid) {
+        return IMMUNE_LIST.getOrDefault(uuid, 0);
+    }
+
     public static void handleShovelHit(class_3222 attacker, class_3222 target, class_1799 shovel) {
         // A stunned target cannot be hit again, so the shovel's stage does not advance on them.
         if (isPlayerStunned(target.method_5667())) return;
+        // A target still protected after their last stun is likewise ignored, and the shovel keeps
+        // its stage and durability.
+        if (isPlayerImmune(target.method_5667())) return;
 
         class_9279 customData = shovel.method_57825(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = customData.method_57461();
